The reminder and notification tests repeat the same low-level steps almost word for word. They build an activity and then run Host for 500, send the unlock broadcast, look up notifications by id, and check where a notification's tap leads through a long shadow chain. Alarm emptiness is checked three different ways, and event-log checks are raw string searches. The tests read more like plumbing than intent, and a new reminder case would copy the same lines again. Each step should be written once so the tests read as the behaviour they pin down, with no check dropped or loosened.

The three tests share a set of helpers: `alarms()`, `notifications()`, `startService`, `fireReminder`, `broadcast`, `themeScreen` and `activeText`. The tests then still spell out most of their steps by hand. `Robolectric.buildActivity(X.class).setup()` followed by `Host.run(500)` appears once in `themeScreen` and again at the top of the install-screen test. `notifications().getNotification(REMINDER)` is written three times in the second test and once more as a local in the first. The tap-target check, `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` compared against an activity's name, appears for both the reminder and the active notification.

The "no alarm" state is asserted three different ways. The first test uses `assertNull(alarms().peekNextScheduledAlarm())`. The second uses `assertEquals(1, alarms().getScheduledAlarms().size())` for the positive case and `assertTrue(alarms().getScheduledAlarms().isEmpty())` for the negative ones. These describe one quantity, the number of scheduled alarms, so a reader has to work out that they agree. The unlock broadcast `broadcast(new Intent(Intent.ACTION_USER_PRESENT))` is written twice. The event checks call `Host.events().toString().contains("action=...")` inline, and the last one indexes `Host.events().get(Host.events().size() - 1)` by hand.

The cause is that the helpers stop one level too low. They give access to the shadows but not to the things the tests talk about: the reminder, the active notification, how many alarms are pending, an unlock, a launched screen, and whether an action was logged. My plan is to raise the helper layer to that vocabulary and then rewrite the test bodies in it.

The first helper is a generic `launch(Class<T>)` with `T extends Activity`. It builds and sets up the activity, runs Host for 500, and returns the controller. `themeScreen` then starts with `launch(TabThemeActivity.class)` and keeps its own pause, resume and second `Host.run(500)`, because that second pass is specific to the privacy-dialog setup. The install test becomes `launch(InstallActivity.class)`. Both keep their controllers, since one pauses and resumes and the other pauses, stops and destroys. The bound needs `android.app.Activity`, which is the one new import.

Next I add `reminder()` and `activeNotification()` next to `notifications()`, each returning the notification for its id. `activeText()` then reads from `activeNotification()`. I also add `scheduledAlarms()`, which returns the size of the scheduled alarm list. I considered returning a boolean "has alarm" instead. The second test, however, pins down exactly one alarm after an unlock, so a count is the form that covers both uses without weakening either.

`unlock()` wraps the user-present broadcast, and its comment says it is the event that schedules the reminder while the keyboard is missing. `assertOpens(Class<? extends Activity>, Notification)` performs the tap-target comparison with the same expected and actual values as today. `logged(String action)` returns whether the event log's string form contains `"action=" + action`, and `lastEvent()` returns the final logged entry.

One alternative would be a single assertion helper per test phase, such as "assert reminder posted and opens splash". That would hide too much, because the tests mix these checks with comments that explain each step. Small, single-purpose helpers keep the comments next to the assertions they explain. Another option is to fold `broadcast` into `unlock` entirely. The package-added broadcast still needs the general form, though, so `broadcast` stays and `unlock` is a thin call on top of it.

Equivalence needs care, since none of this may loosen a check. `assertNull(alarms().peekNextScheduledAlarm())` becomes `assertEquals(0, scheduledAlarms())`. The peek returns the earliest scheduled alarm and is null only when the list is empty, so the two hold in exactly the same states. `assertTrue(...isEmpty())` becomes `assertEquals(0, ...)` and `assertEquals(1, ...size())` stays a count of 1. Both also give clearer failure output, since a failing count shows the actual number rather than just "false".

Take the install-screen test as an example. While the screen is open, the old line passes when `peekNextScheduledAlarm()` is null. The new line passes when the list size is 0, which is the same state. If a bug scheduled an alarm early, the old message would show an alarm object where null was expected, and the new one would say expected 0 but was 1.

The combined event assertion `assertTrue(events, events.contains("action=pop_show") && events.contains("action=button_click"))` becomes two assertions, `logged("pop_show")` and `logged("button_click")`. Each carries the log text as its message, as before. Both must still hold, so the check is no weaker, and a failure now says which action is missing. For example, if the agree click logs `pop_show` but not `button_click`, the old form fails with just the log text. The new form fails on the second line, which names the missing action.

The negative check before the dialog is answered becomes `assertFalse(logged("pop_show"))`, the same substring test on the same string. The final check, that the latest event contains `category=active_click action=item_button`, keeps that exact substring. It now gains the last event as its failure message, which sharpens the report without changing what passes.

On the notification side, the local `Notification reminder` in the first test goes away and `assertOpens(SplashActivity.class, reminder())` is used instead. The active-notification test keeps its local `active` for the ongoing-flag check and calls `assertOpens(TabThemeActivity.class, active)`. I name the accessor `activeNotification()` rather than `active()` so it does not read as the same thing as that local. Both forms compare `getName()` of the expected class with the saved intent's component class name, as today.

Some things stay exactly as they are. `fireReminder` still peeks the earliest alarm and starts `KeyboardInstallNotificationService` with its saved intent. The delay window check on `triggerAtTime` is untouched. The started-service check for `ActiveNotificationService` is kept as it is. The privacy-dialog reset by reflection, the install of `ThemeIds.ID_C` at 1300 and the resume-twice sequence are also unchanged.

To finish, I confirm the imports are still needed after the rewrite. `assertNull`, `assertNotNull` and `assertFalse` are all still used, and `Notification` is used by the new accessors. Every comment next to a rewritten line still describes what that line does, so no comment needs mending.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -62,6 +63,21 @@
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The posted keyboard-install reminder, or null when none is posted. */
+    private static Notification reminder() {
+        return notifications().getNotification(REMINDER);
+    }
+
+    /** The posted ongoing active notification, or null when none is posted. */
+    private static Notification activeNotification() {
+        return notifications().getNotification(ACTIVE);
+    }
+
+    /** Number of alarms currently scheduled with the alarm manager. */
+    private static int scheduledAlarms() {
+        return alarms().getScheduledAlarms().size();
+    }
+
     /** Starts the service as the system would for this intent (the alarm's, or startService's). */
     private static void startService(Class<? extends Service> service, Intent intent) {
         // Creates the service, then calls onStartCommand with no flags and start id 1.
@@ -79,6 +95,13 @@
         // Broadcasts reach their receivers on the main looper, so it is drained before checking
         // the effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the screen, then runs Host for 500 so its pending work is done. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> activity) {
+        ActivityController<T> c = Robolectric.buildActivity(activity).setup();
+        Host.run(500);
+        return c;
     }
 
     private static TabThemeActivity themeScreen() throws Exception {
@@ -87,8 +110,7 @@
         shown.set(null, null);
         // Version 1300 is new enough that no update banner appears.
         Host.install(ThemeIds.ID_C, 1300);
-        ActivityController<TabThemeActivity> c = Robolectric.buildActivity(TabThemeActivity.class).setup();
-        Host.run(500);
+        ActivityController<TabThemeActivity> c = launch(TabThemeActivity.class);
         c.pause().resume(); // the first resume may show an interstitial instead of the privacy check
         Host.run(500);
         return c.get();
@@ -96,15 +118,34 @@
 
     private static String activeText() {
         // Body text of the active notification, which changes once the theme is applied.
-        return notifications().getNotification(ACTIVE).extras.getString(Notification.EXTRA_TEXT);
+        return activeNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Sends the unlock broadcast, which schedules the reminder while the keyboard is missing. */
+    private static void unlock() {
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
+    /** Checks that tapping the notification opens the given activity. */
+    private static void assertOpens(Class<? extends Activity> activity, Notification notification) {
+        assertEquals(activity.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Whether an event with the given action has been logged so far. */
+    private static boolean logged(String action) {
+        return Host.events().toString().contains("action=" + action);
+    }
+
+    private static String lastEvent() {
+        return Host.events().get(Host.events().size() - 1);
     }
 
     @Test
     public void leavingInstallScreenWithKeyboardMissingPostsReminderAfterDelay() {
-        ActivityController<InstallActivity> c = Robolectric.buildActivity(InstallActivity.class).setup();
-        Host.run(500);
+        ActivityController<InstallActivity> c = launch(InstallActivity.class);
         // No reminder is scheduled while the install screen is open.
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, scheduledAlarms());
         // Leaving the screen with the keyboard still missing schedules the reminder.
         c.pause().stop().destroy();
 
@@ -117,34 +158,32 @@
         assertEquals(0, notifications().size());
 
         fireReminder();
-        Notification reminder = notifications().getNotification(REMINDER);
         // Tapping the reminder opens the splash screen.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(SplashActivity.class, reminder());
     }
 
     @Test
     public void installCancelsTheReminderAndBootReschedulesOnlyWhileMissing() {
         // An unlock while the keyboard is missing schedules exactly one alarm.
-        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        unlock();
+        assertEquals(1, scheduledAlarms());
         fireReminder();
-        assertNotNull(notifications().getNotification(REMINDER));
+        assertNotNull(reminder());
 
         Host.install(ThemeIds.ID_C, 1300);
         // Installing the keyboard and announcing it cancels the alarm and removes the posted
         // reminder.
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ThemeIds.ID_C)));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertNull(notifications().getNotification(REMINDER));
+        assertEquals(0, scheduledAlarms());
+        assertNull(reminder());
 
         // With the keyboard installed, an unlock schedules nothing.
-        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        unlock();
+        assertEquals(0, scheduledAlarms());
         // Even a forced alarm posts no reminder when it fires while the keyboard is installed.
         KeyboardInstallNotificationService.scheduleNotification();
         fireReminder();
-        assertNull(notifications().getNotification(REMINDER));
+        assertNull(reminder());
     }
 
     @Test
@@ -152,27 +191,26 @@
         TabThemeActivity activity = themeScreen();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Events stay held while the privacy dialog is unanswered.
-        assertFalse(Host.events().toString().contains("action=pop_show"));
+        assertFalse(logged("pop_show"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        String events = Host.events().toString();
-        assertTrue(events, events.contains("action=pop_show") && events.contains("action=button_click"));
+        assertTrue(Host.events().toString(), logged("pop_show"));
+        assertTrue(Host.events().toString(), logged("button_click"));
 
         // Agreeing starts the active notification service; starting it by hand posts the
         // notification.
         Intent started = shadowOf(Host.app()).getNextStartedService();
         assertEquals(ActiveNotificationService.class.getName(), started.getComponent().getClassName());
         startService(ActiveNotificationService.class, started);
-        Notification active = notifications().getNotification(ACTIVE);
+        Notification active = activeNotification();
         // The active notification is ongoing and opens the theme screen.
         assertTrue((active.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(TabThemeActivity.class.getName(),
-                shadowOf(active.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(TabThemeActivity.class, active);
         assertEquals(Host.app().getString(R.string.active_notification_text), activeText());
 
         // Applying switches the text to the applied version and logs active_click as the latest
         // event.
         activity.findViewById(R.id.install).performClick();
         assertEquals(Host.app().getString(R.string.active_notification_text_applied), activeText());
-        assertTrue(Host.events().get(Host.events().size() - 1).contains("category=active_click action=item_button"));
+        assertTrue(lastEvent(), lastEvent().contains("category=active_click action=item_button"));
     }
 }
